A router that is asked to route while it is paused drops the request without any trace. A tab switch or an observer update that arrives while the tab is hidden is lost, and when the tab comes back it shows whatever screen it showed before, unless the caller starts the route again by hand and guesses whether that is needed. The router should remember that a route was asked for while paused and let the caller resume and run that route in one step. Callers should also be able to ask whether the router is paused or has a route waiting. Routing while not paused stays as it is.

Today `startRoute` checks the `paused` flag and, when it is set, does nothing at all. Only an unpaused router runs `cancel()` and then `onStart()`. The class comment says that a paused router "routes again when it is resumed and started", so the burden is on the caller: after `resume()` it has to call `startRoute()` itself. That is reasonable when the caller always wants a fresh route on resume. It is wrong when the route should only run again if something asked for it during the pause, and at present nothing records that such a request happened.

Probably some of the routers receive route requests from outside their own tab. `AccountRouteController` is an `Observer` and calls `startRoute()`, and a notification can plausibly arrive while its tab is paused. `TabItem` pauses and resumes routers as tabs change. Between those two calls a notification is swallowed, and on resume the tab has no way of knowing that the account screen it shows is stale.

I want the router to keep a `routePending` flag. A paused `startRoute` sets it instead of silently returning, and a caller can later resume the router and run exactly that route. I will not make plain `resume()` run the pending route. `TabItem` calls `router.resume()`, and it probably follows that with its own `startRoute()` in some paths. If `resume()` also routed, those paths would run `onStart()` twice, cancelling the first route's requests and pushing screens twice. So `resume()` keeps its exact behaviour and only clears `paused`. A separate `resumeRoute()` clears `paused` and calls `startRoute()` only when a route is pending. It returns whether it routed, so a caller that needs a route either way can fall back to `startRoute()` itself.

Where to clear the flag matters. Every real route goes through `cancel()` before `onStart()`. Clearing `routePending` inside `cancel()` therefore makes a real route consume the pending request, and it also gives `cancel()` a consistent meaning: a cancelled route should not come back later. The default `onPause()` calls `cancel()`, so `pause()` also drops any route still pending from before. That fits, because the pause starts a new period during which requests are collected. Subclasses that override `onPause` without calling `super` keep any pending route across a second pause, which seems harmless. `TopicPublishPanel` calls `super.onPause()`, and the others probably should too, but that needs checking and is not part of this work.

An alternative is to queue the arguments or count the requests made while paused. Routes here carry no arguments, though. `onStart()` reads the router's own state, so several requests collapse into one route, and a boolean is enough. Another option is to route unconditionally from `startRoute` and let the managers deal with it. That would break the documented rule that a paused router does not route, and it would start network work through `addRouteTag` for a hidden screen, only for `onPause`'s `cancel()` to undo it.

For an example, take a router that was just paused. Calling `startRoute()` now leaves everything untouched. `resume()` clears `paused`, nothing routes, and the screen is whatever it was. With the new lines, the paused `startRoute()` sets `routePending` to true and returns. `resumeRoute()` then sets `paused` to false, sees the pending flag, and calls `startRoute()`. That runs `cancel()`, which cancels the old tags and clears the flag, then `onStart()`, and `resumeRoute()` returns true. If no request came during the pause, `resumeRoute()` clears `paused`, does not call `onStart()`, and returns false. An unpaused `startRoute()` behaves exactly as before: `cancel()` then `onStart()`. The only difference is that `cancel()` also resets the pending flag, which is still true after a paused `startRoute()` followed by a plain `resume()`.

I also add `isPaused()` and `hasPendingRoute()`. `TabItem` can then decide what to do without tracking a second copy of the state. Neither one changes anything for existing callers. `startRoute` gets a short comment saying that it defers while paused, and the class comment has to change too, because "routes again when it is resumed and started" is no longer the only way: `resumeRoute` now resumes and routes if a route was asked for.

Edge cases: `resumeRoute()` on a router that was never paused clears a flag that was already false and routes only if something is pending. Since an unpaused `startRoute` never sets the flag, it returns false. A `startRoute()` from inside `onPause`, which runs after `paused` is set, is now remembered rather than lost, provided that `onPause` does not call `cancel()` after it. A plain `cancel()` while paused drops the pending route, as a cancel should.

A test should use a subclass that counts `onStart` calls. It should pin down that `pause(); startRoute(); resumeRoute()` gives exactly one `onStart` and returns true, that `pause(); resumeRoute()` gives none and returns false, and that `pause(); startRoute(); resume(); startRoute()` gives exactly one. It should also check that `pause(); startRoute(); cancel()` leaves `hasPendingRoute()` false, and that an unpaused `startRoute()` still calls `onStart` once and never reports a pending route.

@@ -12,11 +12,13 @@
 /**
  * A router: it picks the screen to show (onStart) in its main manager, or in a second one that a
  * screen hosts. A paused router does not route; it routes again when it is resumed and started.
+ * A route asked for while paused is remembered: resumeRoute resumes the router and runs it.
  */
 public abstract class ControllerLifecycle {
     private final ControllerManager[] managers;
     private final ArrayList<Integer> routeTags = new ArrayList<Integer>();
     private boolean paused;
+    private boolean routePending;
 
     public ControllerLifecycle(ControllerManager manager) {
         this(manager, null);
@@ -28,11 +30,16 @@
 
     protected abstract void onStart();
 
+    /**
+     * Routes now or, when paused, remembers the route until resumeRoute.
+     */
     public void startRoute() {
-        if (!paused) {
-            cancel();
-            onStart();
+        if (paused) {
+            routePending = true;
+            return;
         }
+        cancel();
+        onStart();
     }
 
     /**
@@ -67,10 +74,40 @@
             NetRequests.cancel(tag);
         }
         routeTags.clear();
+        // A cancelled route does not come back on resumeRoute.
+        routePending = false;
     }
 
+    /**
+     * Resumes the router without routing; a route asked for while paused stays pending.
+     */
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Resumes the router and runs the route asked for while it was paused, if any.
+     *
+     * @return whether it routed
+     */
+    public boolean resumeRoute() {
+        paused = false;
+        if (!routePending) {
+            return false;
+        }
+        startRoute();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a route was asked for while paused and has not run or been cancelled since.
+     */
+    public boolean hasPendingRoute() {
+        return routePending;
     }
 
     public void pause() {
